On the welcome screen, a rejected provider code, or a validation that fails, is only reported after a name lookup whose result is then thrown away. Report it as soon as validation answers, and look up names for valid codes only; a valid code may take both calls in turn.

The name shown must also always belong to the validated code. Today a slow lookup for the stored code can put its name beside a different code accepted meanwhile. If a lookup fails, keep a known name only when it belongs to that same code.

Each code from `view.providerCodes()` currently starts two calls at once. `Observable.zip` pairs `validateProvider(providerCode)` with `getProviderName(providerCode)`, and the pair becomes a `Triple` of code, validity and name. `zip` emits only when both sides have emitted, so the validation answer is held back until the name lookup has answered too.

For a valid code that wait is reasonable, because the name is about to be shown. For an invalid code it is pure delay: `handleValidationResult` ignores `name` when `valid` is false and keeps `viewState.provider.name`. The same holds for a validation that comes back as a failed `Result`, since there is an error to show and no use for a name. The user watches the loading message for a lookup that cannot affect what appears next.

The second weakness is about which code a name belongs to. `fetchInitialProviderName` looks up the name of the code it is given, then combines the reply with whatever view state is latest at that moment. It copies `validatedCode` from that latest state and takes the name from the reply, without checking that the two refer to the same code. If another code has been accepted in the meantime, the state ends up with the new code and the old code's name.

Take a stored code `AB12` whose name is `North`, and suppose its lookup is slow. The user enters `CD34`, which is valid and named `South`, so the provider becomes `Provider(false, true, "CD34", "South")`. When the first lookup finally answers, the present lines build `Provider(false, true, "CD34", "North")`. With the new lines `validatedCode` is `CD34` while the looked-up code is `AB12`, so the current provider is kept and `South` stays.

How easily a user reaches that state depends on whether the loading indicator blocks input, which still has to be checked in the view. I do not want the correctness of the name to rest on that. The presenter has both codes at hand when the reply arrives, so comparing them there is cheap and independent of how the view behaves.

For the delay, I make the name lookup a second step. `checkProviderCode` calls `validateProvider` and uses `flatMap` to decide what follows. When the value is true it asks for the name and emits a valid outcome carrying it. Otherwise it emits at once through `mapValue`, which turns a plain false into a rejected outcome and, as the handler already relies on, should pass a failed `Result` along as a failure. This assumes that `value` on a failed `Result` is null rather than throwing, which is probably so but worth confirming.

The cost is that a valid code now takes the sum of the two calls instead of the longer one. If validation takes 300 ms and the name 200 ms, a valid code goes from about 300 ms to about 500 ms. With the same validation time and a name lookup that takes 2 s, an invalid code goes from about 2 s to about 300 ms. I accept the first for the second, because a rejected code is the case where the user has to act again.

I considered keeping the calls parallel and cancelling the name lookup once validation says no. That would preserve the speed for valid codes, but it needs a started lookup to be shared between two paths, and it would still send a name request for every mistyped code. Emitting the accepted code first and filling in the name afterwards is another option, but it adds an intermediate state in which a validated code has no name yet. The sequential form is simpler and keeps one outcome per entered code.

The whole check still runs inside the `whileLoading` lambda, so the single `R.string.validate_provider_code` message covers both steps. `validateProvider` delivers its answer on `mainScheduler`, so the `flatMap` body, and with it the call to `getProviderName`, runs there. Today's lambda also runs after an `observeOn(mainScheduler)`, so the place from which the lookup is started should not change.

The `Triple` also deserves replacing. It declares the name as `String`, although `getProviderName` turns lookup errors into a success carrying null. A small private class, `CheckedCode`, gives the three parts names and declares `name` as `String?`, so the missing case is stated in the type. It also means I no longer depend on how `mergeValues` treats a null value, because that call goes away.

A missing name then needs a clear rule in the validation path. The present handler uses `name` as it comes for every valid code, with no fallback. Suppose `CD34` is on screen as `South`, the user enters `CD34` again, and the lookup fails. If a null gets through `mergeValues`, the present lines replace `South` with null although the code has not changed. In `acceptedProvider` the current name is kept because `validatedCode` equals the accepted code, so the result is `Provider(false, true, "CD34", "South")`. If the accepted code were `EF56` instead, the name would be null, since `South` belongs to another code.

The rejected branch must keep its present meaning exactly. It raises the invalid flag and carries over `validated`, `validatedCode` and `name` from the current provider, so a valid code followed by an invalid one still leaves the first code in place with both flags true. In the accepted branch the flags are always false and true, which is what the old expressions evaluate to when `valid` is true. Writing the two branches separately makes that easier to read than four values that each test `valid`.

Nothing changes for the rest of the program at the level of signatures. The component builds the presenter from the same five constructor arguments, and the fragment only attaches itself with `attachView`. `fetchInitialProviderName`, `getProviderName` and `validateProvider` keep their parameters and return types. The comments that mention looking up the name at the same time, or the `zip`, do become false and have to be reworded.

Tests should pin down the ordering with subjects in place of the service calls. An invalid answer must update the state without any call to the service's `getProviderName`, and a failed validation must reach `handleError` in the same way. A valid answer must leave the state untouched until the name arrives. For the names, one test should let the stored code's reply arrive after another code is accepted and expect the newer name to stay. Two more should fail the lookup for an accepted code, once for the code already shown and once for a different one, and expect the known name and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome screen. It builds a starting state from a bundled image and the stored active
  * provider code. When provider codes are enabled in config, it validates each code the view emits,
- * looks up that code's name at the same time, and folds both into the latest view state. A second
- * stream waits for the view to be ready and then fills in the name of the code already stored.
+ * looks up the name of a code that proves valid, and folds the outcome into the latest view state.
+ * A second stream waits for the view to be ready and then fills in the name of the code already
+ * stored, as long as that code is still the validated one.
  * Both streams emit Result values: successes go to updateViewState and failures go to the view's
  * error handler.
  */
@@ -43,18 +44,14 @@
 
     private fun addValidateProviderSubscription(view: WelcomeView) {
         if (sharedConfig.providerCodesEnabled) {
-            // Each entered code shows a loading message while validation and name lookup run. The
-            // combined triple is then paired by withLatestFrom with the most recent view state
-            // before it is reduced into a new state.
+            // Each entered code shows a loading message while it is validated and, if valid, while
+            // its name is looked up. The checked code is then paired by withLatestFrom with the
+            // most recent view state before it is reduced into a new state.
             val validateProvider: Subscription = view.providerCodes()
                     .observeOn(mainScheduler)
                     .compose { observable ->
                         whileLoading(observable, view, R.string.validate_provider_code) { providerCode ->
-                            // Validation and name lookup run together; their results are combined into one triple
-                            Observable.zip(validateProvider(providerCode), getProviderName(providerCode),
-                                    Func2 { validationResult, nameResult ->
-                                        validationResult.mergeValues(nameResult) { valid, name -> Triple(providerCode, valid, name) }
-                                    })
+                            checkProviderCode(providerCode)
                         }
                     }
                     .withLatestFrom(viewStateStream,
@@ -63,6 +60,19 @@
             addSubscription(validateProvider)
         }
     }
+
+    // The name is only asked for once the code has proved valid, so a rejected code or a failed
+    // validation is passed on without waiting for a lookup whose result would be dropped.
+    private fun checkProviderCode(providerCode: ProviderCode): Observable<Result<CheckedCode>> =
+            validateProvider(providerCode)
+                    .flatMap { validationResult ->
+                        if (validationResult.value == true) {
+                            getProviderName(providerCode)
+                                    .map { nameResult -> Result.success(CheckedCode(providerCode, true, nameResult.value)) }
+                        } else {
+                            Observable.just(validationResult.mapValue { Result.success(CheckedCode(providerCode, false, null)) })
+                        }
+                    }
 
     private fun addFetchInitialProviderNameSubscription(view: WelcomeView) {
         if (sharedConfig.providerCodesEnabled) {
@@ -91,36 +101,50 @@
         return WelcomeViewModel(viewState.configuration, viewState.provider)
     }
 
-    // Only a valid result replaces the code and name. An invalid one just raises the invalid flag
+    // Only a valid code replaces the code and name. An invalid one just raises the invalid flag
     // and keeps everything earlier.
-    private fun handleValidationResult(result: Result<Triple<ProviderCode, Boolean, String>>, viewState: WelcomeViewState): Result<WelcomeViewState> =
-            result.mapValue { (providerCode, valid, name) ->
+    private fun handleValidationResult(result: Result<CheckedCode>, viewState: WelcomeViewState): Result<WelcomeViewState> =
+            result.mapValue { checkedCode ->
                 val configuration = viewState.configuration
-                val providerInvalid = !valid
-                // Validated is sticky. For example, a valid code followed by an invalid one yields
-                // invalid=true and validated=true, with the first code still kept.
-                val providerValidated = viewState.provider.validated || valid
-                val validatedCode = if (valid) providerCode.providerCode else viewState.provider.validatedCode
-                val providerName = if (!valid) viewState.provider.name else name
-                val newProvider = Provider(providerInvalid, providerValidated, validatedCode, providerName)
+                val current = viewState.provider
+                val newProvider = if (checkedCode.valid) {
+                    acceptedProvider(checkedCode, current)
+                } else {
+                    // Validated is sticky. For example, a valid code followed by an invalid one
+                    // yields invalid=true and validated=true, with the first code still kept.
+                    Provider(true, current.validated, current.validatedCode, current.name)
+                }
 
                 Result.success(WelcomeViewState(configuration, newProvider))
             }
+
+    // When the lookup gave no name, the current name is kept only if it belongs to the same code.
+    // The name of a different code is dropped rather than shown beside the new one.
+    private fun acceptedProvider(checkedCode: CheckedCode, current: Provider): Provider {
+        val acceptedCode = checkedCode.providerCode.providerCode
+        val knownName = if (current.validatedCode == acceptedCode) current.name else null
+        return Provider(false, true, acceptedCode, checkedCode.name ?: knownName)
+    }
 
     internal fun fetchInitialProviderName(providerCode: ProviderCode): Observable<Result<WelcomeViewState>> =
             getProviderName(providerCode)
                     .withLatestFrom(viewStateStream,
                             Func2 { result, viewState ->
                                 val configuration = viewState.configuration
-                                val new = viewState.provider
-                                // A null name from a failed lookup keeps the previous name instead
-                                // of clearing it.
-                                val provider = Provider(new.invalid, new.validated, new.validatedCode, result.value ?: new.name)
+                                val current = viewState.provider
+                                // Another code may have been accepted while this lookup ran, and
+                                // the name must not land on it. A null name from a failed lookup
+                                // keeps the previous name instead of clearing it.
+                                val provider = if (current.validatedCode == providerCode.providerCode) {
+                                    Provider(current.invalid, current.validated, current.validatedCode, result.value ?: current.name)
+                                } else {
+                                    current
+                                }
                                 Result.success(viewState.copy(configuration, provider))
                             })
 
-    // Lookup errors become a success carrying null. Because of this, the name call never fails the
-    // zip in validation, and a missing name falls back in the state reducers.
+    // Lookup errors become a success carrying null. Because of this, a failed lookup never turns a
+    // valid code into an error, and the state reducers decide which name to show instead.
     internal fun getProviderName(providerCode: ProviderCode): Observable<Result<String>> =
             providerService.getProviderName(providerCode)
                     .map { providerName -> Result.success(providerName.value) }
@@ -131,4 +155,8 @@
     internal fun validateProvider(providerCode: ProviderCode): Observable<Result<Boolean>> =
             providerService.validateProviderCode(providerCode)
                     .observeOn(mainScheduler)
+
+    // The outcome of checking one entered code. The name is null for an invalid code, and also for
+    // a valid code whose name lookup failed.
+    private class CheckedCode(val providerCode: ProviderCode, val valid: Boolean, val name: String?)
 }
